The camera permission callback leaves the screen in an unclear state. When the camera permission is denied, the answer is only written to the log, so the user gets no feedback. After a partial grant, the camera group keeps whatever visibility it had. A second full grant for the same screen builds another camera controller and attaches another pair of observers, while the first pair keeps running.

Every answer should leave the screen consistent:
- A refusal or a partial grant hides the camera group, and a refusal tells the user why.
- Repeated full grants keep the first controller and its observers instead of stacking new ones.

Today the two callback methods treat the answers unevenly. `a` joins the permission names into a string and, when native logging is on, writes "getCameraPermission onDenied = …" to the log. Nothing else happens. `b` logs the same way. For a partial grant it shows a toast and returns. For a full grant it makes the camera group visible, builds a new `v0.g_2` from the activity, sets its `v` field, calls `f()`, and hands it to the preview view. It then observes the controller's `q` and `o` LiveData, with the activity as lifecycle owner.

This creates three gaps, all about how the camera screen looks after a permission answer.

The first gap is denial. A refused request leaves nothing on screen to explain why the preview is missing. A user with logging off sees no reaction at all.

The second gap is the partial grant. It toasts and returns, but it never touches the camera group. If the group was shown by an earlier full grant, it stays visible over a preview that this answer does not set up.

The third gap is the one I care about most: `b` is not safe to call twice. Each full grant constructs a fresh controller and adds two more observers to the activity. Suppose the permission flow runs twice on the same screen, for example after the user returns from settings.

With a list of just "android.permission.CAMERA" and `allGranted` true both times, the current code does the following:
- It creates two `v0.g_2` instances.
- It calls `setController` twice, and the second call replaces the first in the preview view.
- It leaves four observers registered: two `FunctionObserver`s around `FocusStateHandler(2, binding)` and two around `ResultHandler(0, cameraAc, binding)`.

The first controller is probably still bound through `f()`, and its observers still hold the activity and the binding. So each of the two handlers can probably run once per controller for every state change, and the extra controller keeps working in the background.

Under the new code, the same two calls behave differently. The first call binds one controller and registers the two observers. The second call shows the group and reaches the preview view. It then finds that `getController()` already returns something and stops there. The result is one controller and two observers.

I key the "already set up" check on the preview view's own controller, not on a field of this callback. The observers pass along the binding they were created with, so the state that really matters is whether this particular preview view has been wired.

If the binding is ever recreated, the new `previewView` has no controller. A grant then wires it freshly, which is the right outcome for a new view. A field in the callback would instead wrongly skip that case.

I move `Threads.checkMainThread()` ahead of the `getController()` check, because the check now reads the view. The comment about main-thread access moves with it. Off the main thread, the call now throws before any controller is constructed rather than just after. That is stricter but still the same exception.

For visibility, I pull the "read binding, fetch `cameraGroup`, set visibility if both exist" sequence out of `b` into a small private helper. Both `a` and the partial-grant path need it with `View.GONE`, and the full grant needs it with `View.VISIBLE`. A null binding still leaves the group untouched, as the inline code does now.

Along the same lines, the two observer blocks move into a static helper that receives the activity, the binding and the preview view. This keeps `b` readable now that it has an early return. The helper keeps the structure unchanged:
- It fetches the controller separately before each LiveData read.
- It calls `checkMainThread` before each field read.
- It uses the same handler arguments 2 and 0.
- It observes with the activity as lifecycle owner.

The two comments that explained the null guards and the lifecycle ownership move to the helper, so they stay true.

On denial, `a` now hides the group and shows a toast saying the camera permission was refused and the camera cannot be opened. The existing log line is unchanged. The partial-grant toast text also stays exactly as it is; only the hide is added before it.

It still has to be checked whether the permission library calls `a` as well as `b` when some permissions are granted and others refused. If it does, a partial answer will show both toasts. The two messages say different things, so I accept that rather than silence either one.

I considered another approach to repeated grants: keep binding a fresh controller and remove the old observers first. The observers are anonymous wrappers created inline, though, and the controller offers no unbind call that this code already uses. Tracking and tearing them down would mean inventing lifecycle handling around `v0.g_2` that I cannot ground here. Reusing the existing controller avoids all of that.

The file's header comment currently says a denied answer is only logged and that every full grant binds a new controller. I rewrite it to describe the new behaviour.

A test should pin down five cases:
- A refusal hides `cameraGroup` and toasts.
- A partial grant hides `cameraGroup` and shows the existing toast.
- A full grant shows the group and sets exactly one controller on the preview view.
- A second full grant leaves that same controller in place, with `q` and `o` each having a single observer from this callback.
- A null binding on any path changes nothing and throws nothing.

@@ -1,9 +1,12 @@
 /*
- * Reacts to the answer of a camera permission request made for CameraAc. A denied answer is only
- * logged. A granted answer is logged too, then, only when every permission was granted, the camera
- * group is shown and a new v0.g_2 controller is bound to the activity and handed to the preview
- * view. The two LiveData fields q and o of that controller are then observed for the activity's
- * lifetime, with FocusStateHandler and ResultHandler getting each new value.
+ * Reacts to the answer of a camera permission request made for CameraAc. A denied answer is
+ * logged, hides the camera group and tells the user why. A granted answer is logged too; a partial
+ * grant hides the camera group and shows a toast. Only when every permission was granted is the
+ * camera group shown and, unless the preview view already has a controller, a new v0.g_2
+ * controller bound to the activity and handed to the preview view. The two LiveData fields q and o
+ * of that controller are then observed for the activity's lifetime, with FocusStateHandler and
+ * ResultHandler getting each new value. Repeated grants therefore never add a second controller or
+ * a second pair of observers to the same preview view.
  */
 package app.door;
 
@@ -42,66 +45,85 @@
             Intrinsics.checkNotNull(message);
             Log.d("CameraAc", message);
         }
+        // Without the camera permission the preview cannot run, so the camera group is hidden and
+        // the user is told why nothing is shown.
+        setCameraGroupVisibility(View.GONE);
+        MessageHelper.INSTANCE.showToast("相机权限被拒绝，无法打开相机");
     }
 
     @Override
     public final void b(ArrayList list, boolean allGranted) {
-        Group group;
         String permissions = CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null);
         String message = "getCameraPermission onGranted = " + permissions;
         if (NativeLib.Companion.getIS_OPEN_LOG()) {
             Intrinsics.checkNotNull(message);
             Log.d("CameraAc", message);
         }
-        // A partial grant gets only a toast, and the preview is never set up; the user must grant
-        // again to reach the camera.
+        // A partial grant hides the camera group and gets a toast, and the preview is never set
+        // up; the user must grant again to reach the camera.
         if (!allGranted) {
+            setCameraGroupVisibility(View.GONE);
             MessageHelper.INSTANCE.showToast("获取部分权限成功，但部分权限未正常授予");
             return;
         }
         final CameraAc cameraAc = this.cameraActivity;
-        // The binding can be null once the view is gone, and then the group stays as it was.
-        CameraBinding binding = cameraAc.binding;
+        setCameraGroupVisibility(View.VISIBLE);
+        // The binding is read again, so a null binding skips the whole controller set-up.
+        CameraBinding currentBinding = cameraAc.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        PreviewView previewView = currentBinding.previewView;
+        // The controller's fields and the preview view may only be touched on the main thread;
+        // this check throws otherwise.
+        Threads.checkMainThread();
+        // A repeated full grant for the same preview view keeps the controller bound the first
+        // time; binding again would leave the old controller's observers firing beside new ones.
+        if (previewView.getController() != null) {
+            return;
+        }
+        v0.g_2 lifecycleCameraController = new v0.g_2(cameraAc);
+        lifecycleCameraController.v = cameraAc;
+        lifecycleCameraController.f();
+        previewView.setController(lifecycleCameraController);
+        observeController(cameraAc, currentBinding, previewView);
+    }
+
+    // Hides or shows the camera group; the binding can be null once the view is gone, and then
+    // the group stays as it was.
+    private void setCameraGroupVisibility(int visibility) {
+        Group group;
+        CameraBinding binding = this.cameraActivity.binding;
         if (binding != null) {
             group = binding.cameraGroup;
         } else {
             group = null;
         }
         if (group != null) {
-            group.setVisibility(View.VISIBLE);
+            group.setVisibility(visibility);
         }
-        // The binding is read again, so a null binding skips the whole controller set-up.
-        CameraBinding currentBinding = cameraAc.binding;
-        if (currentBinding != null) {
-            v0.g_2 lifecycleCameraController = new v0.g_2(cameraAc);
-            // The controller's fields and the preview view may only be touched on the main thread;
-            // this check throws otherwise.
+    }
+    // getController may return null, so each LiveData read is guarded; each observer passes the
+    // binding it was made with.
+    private static void observeController(CameraAc cameraAc, CameraBinding binding, PreviewView previewView) {
+        v0.d_2 stateController = previewView.getController();
+        if (stateController != null) {
             Threads.checkMainThread();
-            lifecycleCameraController.v = cameraAc;
-            lifecycleCameraController.f();
-            PreviewView previewView = currentBinding.previewView;
-            previewView.setController(lifecycleCameraController);
-            // getController may return null, so each LiveData read is guarded; each observer
-            // passes the binding it was made with.
-            v0.d_2 stateController = previewView.getController();
-            if (stateController != null) {
-                Threads.checkMainThread();
-                LiveData cameraState = stateController.q;
-                if (cameraState != null) {
-                    FocusStateHandler stateHandler = new FocusStateHandler(2, currentBinding);
-                    // Observing with the activity as lifecycle owner ties the observer to it, so
-                    // no manual removal is needed when it is destroyed.
-                    cameraState.observe(cameraAc, new FunctionObserver(stateHandler));
-                }
+            LiveData cameraState = stateController.q;
+            if (cameraState != null) {
+                FocusStateHandler stateHandler = new FocusStateHandler(2, binding);
+                // Observing with the activity as lifecycle owner ties the observer to it, so no
+                // manual removal is needed when it is destroyed.
+                cameraState.observe(cameraAc, new FunctionObserver(stateHandler));
             }
-            v0.d_2 zoomController = previewView.getController();
-            if (zoomController != null) {
-                Threads.checkMainThread();
-                LiveData zoomState = zoomController.o;
-                if (zoomState != null) {
-                    ResultHandler resultHandler = new ResultHandler(0, cameraAc, currentBinding);
-                    zoomState.observe(cameraAc, new FunctionObserver(resultHandler));
-                }
+        }
+        v0.d_2 zoomController = previewView.getController();
+        if (zoomController != null) {
+            Threads.checkMainThread();
+            LiveData zoomState = zoomController.o;
+            if (zoomState != null) {
+                ResultHandler resultHandler = new ResultHandler(0, cameraAc, binding);
+                zoomState.observe(cameraAc, new FunctionObserver(resultHandler));
             }
         }
     }
